The sell mode check gives the wrong answer on devices where the vendor feature manager class is missing. It reports false there without ever asking the package manager, even if the package manager declares the sell mode feature. Such a demo device is then treated as an ordinary one everywhere the check is used.

A missing vendor class should count only as "the vendor flag is not set", and the package manager feature should still decide the result. Devices on which the vendor class loads must get the same answer as today, and a device with neither flag must still report false.

The check in `isSellModeEnabled` rests on two feature flags. It asks the vendor feature manager first, and if that reports the flag as absent, it asks `context.packageManager.hasSystemFeature`. Either flag alone is enough for a true result. The order matters for cost, because the second lookup is skipped once the first one succeeds.

The trouble is the extent of the `try`. Both lookups sit inside one block, and the `catch` for `NoClassDefFoundError` yields false for the whole expression. When the vendor class cannot be loaded, the error leaves the block while the `if` condition is being evaluated, so the `else` branch with the package manager lookup never runs. The comment above the block admits this, and the file header describes it as the intended result. I think it is a defect, because a missing vendor class tells us nothing about the package manager feature. A device without that class is also exactly where the second source is most needed.

Take a device where the vendor class is missing and the package manager declares its sell mode feature. Under the present lines, `getInstance` raises `NoClassDefFoundError`, the `catch` returns false, and the method returns false. Under the new lines, the vendor lookup alone returns false, the package manager lookup then returns true, and the method returns true. Now take a device where the vendor class loads, its flag is absent and the package manager feature is present. The present code reaches the `else` branch and returns true, and the new code also returns true, through the right-hand side of the `||`.

The smallest repair would be to repeat the `hasSystemFeature` call inside the `catch`. That works, but it leaves the same lookup in two branches, and a later change to one could miss the other. I prefer to give each source its own private function and to join them with `||`. The `catch` then covers only the vendor call, so its false means "no vendor flag" and nothing more. The short circuit keeps the present order, and the package manager is still not asked when the vendor flag is set.

With the lookups in separate functions, I also want the two feature names next to each other at the top of the object, as private constants. The strings themselves must stay exactly as they are, since they have to match what the device declares. The header sentence about a class that cannot be loaded becomes false, as does the comment inside the method, so both need rewording to describe the fallback.

I keep the caught type at `NoClassDefFoundError`. Widening it to `LinkageError` or further would hide other failures of the vendor manager that surface today, and this problem does not call for that. One small difference follows from the narrower `try`: a `NoClassDefFoundError` raised by the package manager call itself would no longer be turned into false. That call goes to a platform class which is always present, so I do not expect this to occur in practice.

The signature and `@JvmStatic` stay, so both the Kotlin and the Java callers compile as before. What they do notice is the corrected result on the affected devices. For instance, `StatUtil` derives `device_type` from this check, so such a device is now recorded as 2 instead of 1. Other callers choose between demo and normal behaviour in the album, map and member screens, and they switch to the demo side there as well. That is the purpose of the fix, but it deserves a look on a real demo device.

A test should pin down the combinations of the two sources. The essential case is a vendor lookup that throws `NoClassDefFoundError`, once with the package manager feature present, expecting true, and once with it absent, expecting false. Beside it belong the cases where the vendor class loads: vendor flag set, only the package manager feature set, and neither set. Making the vendor manager throw probably requires static mocking, since it is obtained through `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the device runs in sell mode by checking two feature flags, and hands out a
  * fixed set of remote image URLs in groups. The vendor feature manager is asked first, and the
- * package manager is asked only when that feature is absent. If the vendor class cannot be loaded,
- * the check reports false.
+ * package manager is asked only when that gives no positive answer, which is the case when the
+ * feature is absent and also when the vendor class cannot be loaded.
  */
 package com.coloros.melrelio.common.utils
 
@@ -11,6 +11,10 @@
 import com.heytap.addon.content.OplusFeatureConfigManager
 
 object SellModeUtils {
+
+    // Either feature alone is enough to put the device in sell mode.
+    private const val VENDOR_SELL_MODE_FEATURE = "oplus.software.pms_sellmode"
+    private const val PACKAGE_SELL_MODE_FEATURE = "oppo.specialversion.exp.sellmode"
 
     /**
      * The groups hold 4, 6 and 10 URLs and keep a fixed order, so callers can pick a group by
@@ -47,23 +51,29 @@
 
     @JvmStatic
     fun isSellModeEnabled(context: Context): Boolean {
-        // If NoClassDefFoundError comes from the vendor manager, the package manager feature is
-        // never checked, so the method returns false even when that second feature is present.
-        return try {
-            if (OplusFeatureConfigManager.getInstance(context)
-                    .hasFeature("oplus.software.pms_sellmode")
-            ) {
-                true
-            } else {
-                context.packageManager.hasSystemFeature("oppo.specialversion.exp.sellmode")
-            }
-        } catch (e: NoClassDefFoundError) {
-            false
-        }
+        // The two features are independent: a device without the vendor class can still declare
+        // the package manager feature, so a failed vendor lookup must not end the check.
+        return hasVendorSellModeFeature(context) || hasPackageSellModeFeature(context)
     }
 
     /**
      * Returns the same immutable list every time, not a copy.
      */
     fun getImageGroups(): List<List<String>> = SELL_MODE_IMAGES
+
+    /**
+     * Returns false also when the vendor class is missing on the device. That result says nothing
+     * about the package manager feature.
+     */
+    private fun hasVendorSellModeFeature(context: Context): Boolean {
+        return try {
+            OplusFeatureConfigManager.getInstance(context).hasFeature(VENDOR_SELL_MODE_FEATURE)
+        } catch (e: NoClassDefFoundError) {
+            false
+        }
+    }
+
+    private fun hasPackageSellModeFeature(context: Context): Boolean {
+        return context.packageManager.hasSystemFeature(PACKAGE_SELL_MODE_FEATURE)
+    }
 }
